The cooperation detail screen handles bad outcomes poorly. If the detail request fails, the screen stays blank and the user is never told why. A reply that lacks the expected lists or has the wrong shape crashes the activity, and the picture reply has the same problem. Tapping the website link or the call button can also crash, for example when the URL has no scheme or the system refuses the call.

Each of these cases should be logged. Where the user is waiting on something, they should get a short message instead of a silent screen or a crash.

Two independent POSTs feed this screen. The picture reply goes to initCycle's onSuccess. It runs gson.fromJson into a CyclepictureMoblie and returns early only when the parse itself is null. Then it iterates cyclepictureMoblie.getPics() with a for-each. The detail reply goes to inidate's onSuccess. It parses a CooperationDetailBean and immediately calls getCooperations().size(). It fills the views only when that size is at least one.

None of these steps allows for a reply that is valid JSON but not the expected shape. JsonHttpResponseHandler has already parsed the body into a JSONObject, so the text passed to Gson is well-formed. Gson still throws JsonSyntaxException when a field has the wrong type, and it leaves list fields null when the key is missing.

Take a detail reply of {}. Today cooperationdetailbean is non-null, getCooperations() probably returns null, and detailbean.size() throws a NullPointerException on the main thread, which kills the activity. The same reply to the picture request gives a null cyclelist, and the for-each over it throws too.

Failures are just as weak. inidate overrides only onSuccess, onStart and onFinish, so a timeout or a 500 does nothing visible. The name, address and phone views stay as the layout left them. The map, QQ and call buttons then quietly do nothing, because their fields are still null. initCycle does override the String flavour of onFailure, but it only calls super. A failure reply whose body is a JSON object goes to the other flavour, onFailure(int, Header[], Throwable, JSONObject), and nothing handles it.

The click handlers have their own crash paths. The website handler builds an ACTION_VIEW intent from whatever text the server stored. Something like "www.example.com" has no scheme, so probably no activity matches it, and startActivity throws ActivityNotFoundException. The call handler fires ACTION_CALL. A comment right above it notes that this needs the CALL_PHONE permission, so on a device that has not granted it, startActivity throws SecurityException. Both exceptions escape the click listener and end the activity.

I keep two policies apart. The carousel is decoration, so its failures should be logged and leave the fragment alone, with no message to the user. The detail record is the point of the screen. Its failures, an unreadable reply, or a reply with no record should be logged and also shown as a short Toast, so the user knows to go back or retry. The two link actions fail only after the user has tapped, so they also get a Toast.

The strings are Chinese to match the existing "浏览：" label. I add one small helper that shows a short Toast. It uses the application context, because the reply can arrive after the user has already left the screen. AsyncHttpClient delivers callbacks on the thread that created the response handler, here the UI thread, so showing a Toast from them is fine. I also add a class-level log tag instead of reusing the dashed tag from the existing picture log line, which I leave as it is.

For parsing, I wrap each fromJson call in a try that catches JsonSyntaxException. That exception is thrown when a field has the wrong type, and Gson is already on the classpath. On the picture side, a null parse, a parse exception and a null pics list all return before the fragment is touched, just as the empty-list case already does. The views and infos lists have been reset by then, but that does not matter because the fragment never receives them.

On the detail side, a parse exception reports that the data is invalid. A null bean or a null cooperations list reports that the record was not found. An empty list, which today silently leaves everything as it was, now gets the same "not found" message through an else on the existing size check. For failures, I override both onFailure flavours in inidate and add the JSONObject flavour in initCycle, each calling super first so the library's own behaviour is kept.

I considered disabling the buttons until the detail arrives, since the header comment admits they do nothing until then. That changes visible behaviour beyond error handling, and the null checks already keep them safe, so I leave it. I also do not catch broad Exception in the callbacks, because that would hide real programming errors. For the intents I catch ActivityNotFoundException for the link, and both SecurityException and ActivityNotFoundException for the call. The call's log line leaves out the number itself.

Concrete outcomes with the new code: a detail reply of {"cooperations":[]} still leaves every view as it was, and now shows "未找到该合作社信息". A reply of {} no longer crashes and shows the same message. A reply where cooperations is a string is caught as JsonSyntaxException and shows "合作社详情数据有误". A network failure shows "合作社详情加载失败，请检查网络后重试". A picture reply of {} returns quietly instead of throwing. Tapping a stored URL without a scheme shows "无法打开网址：" followed by that URL instead of crashing.

The inidate doc comment still says an empty list leaves views and fields untouched. That remains true, but I extend it to say that failures and missing records are now logged and reported. The other comments about buttons doing nothing while their fields are null stay accurate.

A test should drive each handler with a stubbed response and check the outcome. For detail, use {}, {"cooperations":[]}, {"cooperations":"x"} and a failure status, and check for no crash, untouched views and the expected Toast text. For pictures, use {} and a shape mismatch, and check that the fragment never gets setData or setData1. For the link, use a scheme-less URL and confirm the activity survives.

@@ -9,6 +9,7 @@
  */
 package com.zalsatra.quannongtong;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,8 +23,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsatra.quannongtong.bean.CooperationDetailBean;
 import com.zalsatra.quannongtong.bean.DetailBean;
 import com.zalsatra.quannongtong.util.CycleViewPager;
@@ -43,6 +46,7 @@
 import org.json.JSONObject;
 
 public class CooperationDetailActivity extends ActionBarActivity{
+	private static final String TAG = "CooperationDetail";
 	/**
 	 * Carousel fragment taken from the layout; it receives views and infos only once the picture
 	 * reply succeeds.
@@ -145,6 +149,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// The carousel is decorative, so a failed picture request is only logged and the
+				// fragment keeps its empty state.
+				Log.e(TAG, "pictures request failed, status " + statusCode + ": " + responseString, throwable);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e(TAG, "pictures request failed, status " + statusCode + ": " + errorResponse, throwable);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {	
@@ -155,13 +167,24 @@
 				Gson gson=new Gson();
 				String mresponse=response.toString();
 				Log.e("--------------", mresponse);
-				CyclepictureMoblie cyclepictureMoblie=new CyclepictureMoblie();
-				cyclepictureMoblie = gson.fromJson(mresponse, CyclepictureMoblie.class);
+				CyclepictureMoblie cyclepictureMoblie;
+				try {
+					cyclepictureMoblie = gson.fromJson(mresponse, CyclepictureMoblie.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that does not match the expected shape leaves the carousel untouched.
+					Log.e(TAG, "pictures reply could not be parsed", e);
+					return;
+				}
 				// A null parse leaves the carousel untouched.
 				if (cyclepictureMoblie == null) {  
                     return;  
                 } 
 				List<CyclepictureMoblie.Cycle> cyclelist=cyclepictureMoblie.getPics();
+				// A reply without a pics array parses with a null list; treat it like no pictures.
+				if (cyclelist == null) {
+					Log.e(TAG, "pictures reply has no pics: " + mresponse);
+					return;
+				}
 				for(CyclepictureMoblie.Cycle cycle:cyclelist){
 					infos.add(cycle);
 				}
@@ -222,7 +245,13 @@
 					if(mweburl != null && !mweburl.isEmpty()){
 					Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A URL without a scheme, such as a bare host name, may match no browser.
+                        Log.e(TAG, "no activity for url " + url, e);
+                        showError("无法打开网址：" + url);
+                    }
 					}
 				}
 			});
@@ -246,7 +275,16 @@
 						// which Android allows only with the CALL_PHONE permission.
 						Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone1));  
 				           //启动  
-				           startActivity(phoneIntent);  
+				           try {
+				               startActivity(phoneIntent);
+				           } catch (SecurityException e) {
+				               // Without CALL_PHONE the system refuses ACTION_CALL.
+				               Log.e(TAG, "call refused", e);
+				               showError("没有拨打电话的权限");
+				           } catch (ActivityNotFoundException e) {
+				               Log.e(TAG, "no activity to place call", e);
+				               showError("无法拨打电话：" + phone1);
+				           }
 					}
     			 //用intent启动拨打电话
     		
@@ -256,7 +294,8 @@
 	}
 	/**
 	 * Fetches the cooperation record for the same id and fills the screen from the first element
-	 * of getCooperations(); an empty list leaves every view and field as it was.
+	 * of getCooperations(); an empty list leaves every view and field as it was. A failed request,
+	 * an unreadable reply or a reply without a record is logged and reported to the user.
 	 */
 	private void inidate() {
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -268,8 +307,19 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Gson gson=new Gson();
 				String mresponse=response.toString();
-				CooperationDetailBean cooperationdetailbean=new CooperationDetailBean();
-				cooperationdetailbean=gson.fromJson(mresponse, CooperationDetailBean.class);
+				CooperationDetailBean cooperationdetailbean;
+				try {
+					cooperationdetailbean=gson.fromJson(mresponse, CooperationDetailBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "detail reply could not be parsed: " + mresponse, e);
+					showError("合作社详情数据有误");
+					return;
+				}
+				if (cooperationdetailbean == null || cooperationdetailbean.getCooperations() == null) {
+					Log.e(TAG, "detail reply has no cooperations: " + mresponse);
+					showError("未找到该合作社信息");
+					return;
+				}
 				List<DetailBean> detailbean=cooperationdetailbean.getCooperations();
 				
 				if(detailbean.size()>=1){
@@ -292,7 +342,21 @@
 				mtel=detailbean.get(0).getMobilephone();
 				maddress=detailbean.get(0).getAddress();
 				mqq=detailbean.get(0).getQq();
-				}
+				} else {
+					showError("未找到该合作社信息");
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.e(TAG, "detail request failed, status " + statusCode + ": " + responseString, throwable);
+				showError("合作社详情加载失败，请检查网络后重试");
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e(TAG, "detail request failed, status " + statusCode + ": " + errorResponse, throwable);
+				showError("合作社详情加载失败，请检查网络后重试");
 			}
 			@Override
 			public void onStart() {
@@ -303,6 +367,13 @@
 				super.onFinish();
 			}
 		});		
+	}
+	/**
+	 * Shows a short message; the application context is used because a reply may arrive after
+	 * the user has left this screen.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
